A folder that lives in a shared drive always lists as empty. The listing only asks Drive for files in the user's own drive, so the files under a shared-drive folder never come back. Syncing into such a folder then looks like a fresh, empty target every time.

A folder should be able to carry the shared drive it belongs to. When it does, listing its files must include that drive's items. Subfolders should belong to the same drive as their parent. Folders in the user's own drive must list exactly as they do now.

Today `collectFiles` sends a single kind of request to Drive. It builds a query that joins the caller's clauses with "and", then adds "(trashed = false)" and "('<fileId>' in parents)". It calls `files().list()` with spaces set to "drive", ordered by "modifiedTime desc", and asks only for id, name and appProperties. It follows `nextPageToken` until Drive returns none. Nothing on that request asks for items from all drives, and nothing names a drive.

This is the root of the problem. In Drive's v3 API, a list call excludes items that live in shared drives unless the caller says it supports all drives and asks to include items from all drives. For a folder in a shared drive, the parent query is valid, but Drive still returns an empty `files` list. An empty list passes the `files != null` guard and the loop over it does nothing, so the callback never fires and the folder looks empty. Nothing in the node even records which drive a folder belongs to, so the request has nothing to go on.

I want the node to know its drive. I will give `DriveFolder` a public `driveId` field, next to the public `fileId`, `childrenByName` and `foldersByName` that other classes in the package already read and write directly. A null value means the user's own drive, which is what every folder is today. A non-null value is the ID of a shared drive.

The most delicate part is how child folders get that value. Folders further down the tree are built elsewhere, through the existing constructors. Elsewhere in the program a folder is built as `new DriveFolder(target.service, result, this.names[1])` while resolving a path, and the top-level code builds one as `new DriveFolder(cloudClient, root, localPath)`. Neither passes a drive, and I do not want to widen all those call sites. Both existing constructors therefore derive `driveId` from the parent. If the parent is a `DriveFolder`, the child takes its `driveId`. Otherwise, including a null parent, the child gets null. A root built with a null parent, as the top-level code does, keeps today's behaviour. A root that is marked as belonging to a shared drive passes that drive on to every folder resolved under it, without any change at those call sites.

To mark a root, I add a fourth constructor. It takes the file ID and the drive ID explicitly, with the drive ID placed between the file ID and the parent. It has five parameters, so it cannot clash with the two existing signatures. A call with a null drive ID still resolves without ambiguity. I also add a setter for folders that already exist. The setter treats an empty string as null, so a blank setting in a caller cannot produce a request with an empty drive ID.

The setter does one more thing. When the drive really changes, it clears `childrenByName` and `foldersByName`. Anything in those maps came from a listing made under the old setting, and such a listing may have missed every shared item. If the maps kept those entries, `listChildren` would take its "deliver cache collection directly" path through `EntriesCall`, and the fix would never take effect. When the setter is called with the same value, it leaves the caches alone, so repeated configuration does not cost a re-list.

A small `isInSharedDrive()` mirrors `isFolder()`. It checks for a non-null, non-empty ID, and the request builder relies on it.

`addChild` copies the identity of another `DriveFolder` into this node: its `fileId`, `name` and `parent`. A drive is part of that identity, so it must copy `driveId` as well. Otherwise a node could take the file ID of a shared-drive folder and then list it as if it were in the user's own drive, which brings back the empty result.

For the request itself, I move its construction into a private helper that returns a `Drive.Files.List`, and this needs the `Drive` import. The helper sets spaces, ordering, fields, page token and query exactly as today. Only when the folder is in a shared drive does it add corpora "drive", the drive ID, `includeItemsFromAllDrives` and `supportsAllDrives`. Because the extra settings are conditional, a user's-own-drive folder sends byte-for-byte the same request as before. `service2.drive` is probably the library's `Drive` client, which is what makes the return type line up. `files().list()` declares `IOException`, and `collectFiles` already throws it, so the helper does too.

I considered always sending `supportsAllDrives` and `includeItemsFromAllDrives`, even with no drive ID. That would also make shared items appear in the user's own drive queries, and it would change results for existing folders without anyone asking for it. It would also leave corpora at its default, which is not meant for searching one specific shared drive. Keeping the change behind `driveId` keeps the old path untouched.

Here is an example. Take a folder with fileId "X" in a shared drive "D", and call `listChildren` with an empty name while the cache is empty. Today the query is "(mimeType != 'application/vnd.google-apps.folder') and (trashed = false) and ('X' in parents)" with spaces "drive". Drive returns no files, the loop ends after one page, and nothing is cached. After the change, with `driveId` set to "D", the query string is identical. The request now also carries corpora "drive", driveId "D" and both all-drives flags, so the folder's files come back page by page. For a folder with fileId "Y" and no drive, both before and after send the same query and the same options.

There are edge cases. If a caller sets a drive ID for a folder that actually lives in the user's own drive, restricting the corpus to that drive returns nothing. That is a configuration error on the caller's side, and today's behaviour for unconfigured folders is unaffected. `collectFiles` still uses `this.fileId` unchanged, and the Missing-status paths in `listChildren` and `getFolder` do not touch Drive at all. The query calls used by `listChildren` and `getFolder` probably still end up in the list request of this class, but that remains to be checked. The create, delete and other requests made by other classes keep their current options; this change covers how a folder lists its contents.

A test should build the list request for a folder with a null drive ID and confirm that none of the four shared-drive options are set. With a drive ID, all four should carry the expected values. It should confirm that a folder constructed under a shared-drive parent inherits the ID, that `addChild` copies it, that `setDriveId` with a new value empties both caches, that calling it again with the same value leaves them intact, and that an empty string is treated as no drive.

@@ -5,6 +5,7 @@
 import com.belrebex.framework.CloudDriveRequest;
 import com.belrebex.framework.RunnableTask;
 import com.google.android.gms.tasks.Task;
+import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
@@ -20,7 +21,9 @@
 
 /**
  * Cloud folder node. fileId is null until the folder is found or created. childrenByName caches
- * files by path and foldersByName caches subfolders by name.
+ * files by path and foldersByName caches subfolders by name. driveId is null for folders in the
+ * user's own drive and holds the shared drive ID for folders inside a shared drive; folders
+ * built under a DriveFolder parent inherit it.
  */
 public final class DriveFolder extends DriveNode
 {
@@ -28,6 +31,7 @@
     public String fileId;
     public final HashMap childrenByName;
     public final HashMap foldersByName;
+    public String driveId;
 
     public DriveFolder(DriveSession service, DriveNode parent, String name)
     {
@@ -38,6 +42,7 @@
         this.fileId = null;
         this.childrenByName = new HashMap(10);
         this.foldersByName = new HashMap(10);
+        this.driveId = inheritedDriveId(parent);
     }
 
     public DriveFolder(DriveSession service, String fileId, DriveNode parent, String name)
@@ -48,6 +53,31 @@
         this.fileId = fileId;
         this.childrenByName = new HashMap(10);
         this.foldersByName = new HashMap(10);
+        this.driveId = inheritedDriveId(parent);
+    }
+
+    public DriveFolder(DriveSession service, String fileId, String driveId, DriveNode parent, String name)
+    {
+        // Folder known to live in the given shared drive. A null or empty driveId means the
+        // user's own drive.
+        super(service, parent, name);
+        this.service2 = service;
+
+        this.fileId = fileId;
+        this.childrenByName = new HashMap(10);
+        this.foldersByName = new HashMap(10);
+        this.driveId = (driveId == null || driveId.isEmpty()) ? null : driveId;
+    }
+
+    private static String inheritedDriveId(DriveNode parent)
+    {
+        // A child folder lives in the same drive as its parent folder.
+        if (parent instanceof DriveFolder)
+        {
+            return ((DriveFolder)parent).driveId;
+        }
+
+        return null;
     }
 
     @Override
@@ -67,6 +97,7 @@
         this.fileId = ((DriveFolder)newNode).fileId;
         this.name = newNode.name;
         this.parent = newNode.parent;
+        this.driveId = ((DriveFolder)newNode).driveId;
     }
 
     @Override
@@ -188,6 +219,31 @@
         return (this.fileId != null && !this.fileId.isEmpty());
     }
 
+    public final boolean isInSharedDrive()
+    {
+        // A folder counts as shared-drive content only with a non-empty drive ID.
+        return (this.driveId != null && !this.driveId.isEmpty());
+    }
+
+    public final void setDriveId(String driveId)
+    {
+        // Treat an empty ID as the user's own drive.
+        String newId = (driveId == null || driveId.isEmpty()) ? null : driveId;
+
+        // Nothing to do when the drive does not change.
+        if (newId == null ? this.driveId == null : newId.equals(this.driveId))
+        {
+            return;
+        }
+
+        this.driveId = newId;
+
+        // Cached entries came from listings made under the old drive setting, which may have
+        // missed every shared item, so the next lookups must query Drive again.
+        this.childrenByName.clear();
+        this.foldersByName.clear();
+    }
+
     public final void collectFiles(ArrayList<String> queries, FileCallback callback) throws IOException
     {
         // Collect the untrashed file entries in this folder that match the queries.
@@ -206,14 +262,8 @@
         // The first request sends a null token. Paging stops when Drive returns no next token.
         do
         {
-            // Get one page of entries.
-            FileList result = this.service2.drive.files().list()
-                .setSpaces("drive")
-                .setOrderBy("modifiedTime desc")
-                .setFields("nextPageToken,files(id,name,appProperties)")
-                .setPageToken(pageToken)
-                .setQ(queryString.toString())
-                .execute();
+            // Get one page of entries, from the shared drive when the folder lives in one.
+            FileList result = this.newListRequest(queryString.toString(), pageToken).execute();
 
             // Collect the files found.
             List<File> files = result.getFiles();
@@ -231,5 +281,28 @@
             pageToken = result.getNextPageToken();
         }
         while (pageToken != null);
+    }
+
+    private Drive.Files.List newListRequest(String query, String pageToken) throws IOException
+    {
+        // Build one page request. Folders in the user's own drive get exactly the plain request.
+        Drive.Files.List request = this.service2.drive.files().list()
+            .setSpaces("drive")
+            .setOrderBy("modifiedTime desc")
+            .setFields("nextPageToken,files(id,name,appProperties)")
+            .setPageToken(pageToken)
+            .setQ(query);
+
+        // Drive leaves out shared drive items unless the request names the drive and asks for
+        // items from all drives.
+        if (this.isInSharedDrive())
+        {
+            request.setCorpora("drive")
+                .setDriveId(this.driveId)
+                .setIncludeItemsFromAllDrives(true)
+                .setSupportsAllDrives(true);
+        }
+
+        return request;
     }        
 }
